The end-to-end extruder test works out what should be sent to the bins by taking each demand row, subtracting its finished-good inventory and rounding up to whole bags. A row whose inventory exceeds its demand by a bag or more then counts as a negative number of bags. That lowers the expected total, so a correct run can fail, or an overproduction elsewhere can be cancelled out and hidden. A row already covered by stock should ask for nothing. The rounding rule should also get its own small test, so it is pinned down apart from the sample run.

The second test in this class adds up what every extruder actually passed and compares it with an expected total. That total is built from `db_demand`. For each row it looks up the bag weight and takes `Math.ceil((demand_quantity_pounds - inventory) / weight) * weight`. Then it subtracts every `db_bulk_inventory` row. The comment above the bulk subtraction states the assumption for that step: every plant needs more than it holds in bulk. Nothing like that is said or guarded for the finished-good inventory on the demand rows themselves.

The cause is plain arithmetic. `Math.ceil` of a negative quotient is still negative. With 100 lb demanded, 200 lb in stock and 50 lb bags, the quotient is -2.0 and its ceiling is -2.0, so the row adds -100 lb to `net`. The model probably makes nothing for such a row, since it cannot send a negative amount through a valve. So the expected total comes out 100 lb short of what the extruders really pass. The test then either fails on a correct run, or it lets 100 lb of overproduction on some other row cancel the error and pass. Small overstocks are harmless by accident. With 100 lb demanded and 120 lb in stock the quotient is -0.4, the ceiling is -0.0, and the row adds nothing. The bug only shows once the stock exceeds the demand by a full bag or more.

The fix is to clamp each row's bag count at zero before multiplying by the weight. The rule becomes: whole bags needed equal the ceiling of the shortfall over the bag weight, but never below zero. For the example in the present comment, 1000 lb demanded with 120 lb in stock and 50 lb bags, the shortfall is 880 lb. That gives 17.6, which rounds up to 18 bags, or 900 lb, the same as today. For the overstocked row, 100 lb against 200 lb, the result becomes 0 bags instead of -2.

I put the rule in a small static helper on the test class, `bagsToMake(demand, stock, weight)`, rather than writing `Math.max` inline in the loop. That way the rounding can be checked on its own with hand-picked numbers. Otherwise it is only exercised by whatever rows the sample run happens to contain, and the overstocked case may not be among them. The worked example moves from the loop comment into the helper's documentation. The loop comment becomes a two-line pointer, so neither comment claims more than the code does. I also extend the class header: it currently says the sum equals "the demand in whole bags less all bulk inventory", and it should add that a covered row asks for no bags.

I do not touch the bulk inventory subtraction. Clamping it the same way would need to know which plant and which bulk code each stock row belongs to, and the lines here do not group by plant. The existing comment also states the assumption that holds there. The extruder loop, the shrinkage and waste split, and the valve comparison are also unaffected. They check each batch against itself and against the valve, not against demand.

The new unit test pins down five cases, each worked out by hand. The 1000/120/50 example gives 18. The exact case 1000/900/50 gives 2, since 100/50 is exactly 2.0 and must not round up to 3. The case 1000/999.5/50 gives 1, because 0.01 of a bag still costs a whole bag. A row exactly covered, 1000/1000/50, gives 0. The overstocked 100/200/50 gives 0, not -2. I write the expected values as doubles to match the helper's return type, so the double overload of `assertEquals` is chosen without ambiguity.

One edge case is negative zero. `Math.ceil(-0.4)` is -0.0, and `Math.max(0, -0.0)` returns positive 0.0, so the helper never hands back a signed zero that would trip an exact comparison. A bag weight of zero would divide to infinity, but `OrdersTest.bagWeight` presumably never returns zero for a real finished good. That was already true before, so I do not add a guard.

Nothing public changes. The helper is package-private and static, and no other class calls into this test. The end-to-end assertion keeps its 1e-6 tolerance and is still checked. Only its expected value is now correct whenever some demand row is overstocked by at least a bag.

@@ -3,7 +3,8 @@
  * schedule_bulk after export. Rates and shrinkage come straight from the table rows. Each batch's
  * planned input must split into attained output, shrinkage and waste. The attained output of each
  * extruder must match what passed its output valve, and the sum over all extruders must equal the
- * demand in whole bags less all bulk inventory.
+ * demand in whole bags less all bulk inventory. A demand row whose finished-good inventory already
+ * covers it asks for no bags, never a negative number of them.
  */
 package belderix;
 
@@ -62,12 +63,31 @@
 		double net = 0;
 		for (Tuple row : root.selectFrom(db_demand).list()) {
 			double weight = OrdersTest.bagWeight(root, row.get(db_demand.finished_good));
-			// Each demand row is rounded up to whole bags. For example, 1000 lb demanded with 120
-			// lb in stock and 50 lb bags gives 17.6, which becomes 18 bags, or 900 lb.
-			net += Math.ceil((row.get(db_demand.demand_quantity_pounds) - row.get(db_demand.inventory)) / weight) * weight;
+			// Each demand row is rounded up to whole bags, and a row already covered by its stock
+			// needs none (see bagsToMake).
+			net += bagsToMake(row.get(db_demand.demand_quantity_pounds), row.get(db_demand.inventory), weight) * weight;
 		}
 		for (Tuple stock : root.selectFrom(db_bulk_inventory).list())
 			net -= stock.get(db_bulk_inventory.inventory_in_pounds);
 		assertEquals(net, sent, 1e-6);
 	}
+
+	@Test
+	void demandRowsAreRoundedUpToWholeBagsAndRowsCoveredByStockNeedNone() {
+		assertEquals(18.0, bagsToMake(1000, 120, 50));
+		assertEquals(2.0, bagsToMake(1000, 900, 50));
+		assertEquals(1.0, bagsToMake(1000, 999.5, 50));
+		assertEquals(0.0, bagsToMake(1000, 1000, 50));
+		assertEquals(0.0, bagsToMake(100, 200, 50));
+	}
+
+	/**
+	 * The whole bags a demand row asks for: what the demand exceeds the stock by, rounded up to
+	 * whole bags of the given weight. For example, 1000 lb demanded with 120 lb in stock and 50 lb
+	 * bags gives 17.6, which becomes 18 bags, or 900 lb. A row whose stock meets or exceeds its
+	 * demand needs no bags: 100 lb demanded with 200 lb in stock gives 0, not -2.
+	 */
+	static double bagsToMake(double demand, double stock, double weight) {
+		return Math.max(0, Math.ceil((demand - stock) / weight));
+	}
 }
